When a request is sent with a cancelable progress dialog, cancelling the dialog does nothing to the request itself. The connection stays open until the server answers or the timeout expires, and the listener is still called with a result or an error the user has already walked away from. That can make a screen jump or show an error after the user dismissed the wait.

Cancelling the dialog should abandon the request. The open connection should be closed, and neither listener callback should fire. Requests without a cancelable dialog must behave exactly as they do today.

Today `send` builds the URL, opens an optional progress dialog through `showProgress`, and runs the HTTP exchange on the cached executor. When the exchange ends it posts a runnable to the main looper. That runnable dismisses the dialog if it is still showing and then calls either `onRequestComplete` or `onRequestError`. `showProgress` only calls `progress.setCancelable(isCancelable)`. So when a caller passes `isCancelable` true, the user can press back and the dialog goes away. Nothing in the worker knows this happened. The connection keeps running and the answer is still delivered. The javadoc on `post` even says the user "may cancel" the dialog, but a cancel only hides it.

Take an example. A call has a cancelable dialog, and the server needs 10 seconds to answer. The user presses back after 2 seconds. Under the present lines the dialog disappears at once, the worker keeps waiting, and at 10 seconds the main runnable finds `progress.isShowing()` false. It then calls `listener.onRequestComplete(requestCode, result)` anyway. If the server is unreachable, the worker waits out `TIMEOUT_MS` (30000 ms) on connect and then calls `onRequestError` with the exception message, long after the user gave up. Under the new lines the back press closes the connection, the worker's blocking call fails, and no callback runs at all.

I want a small per-request state object that the dialog's cancel listener and the worker share. I'll make it a private inner class, `PendingRequest`. It holds a `cancelled` flag and the connection currently in use. Both are guarded by the object's monitor, because the cancel comes from the main thread and the connection belongs to the worker. It is a non-static inner class so it can reach `executor`. I need that because `cancel()` should not call `disconnect()` on the main thread. Closing a socket there is a risk under strict mode, so the disconnect is handed to the executor. `cancel()` is idempotent: a second cancel returns early.

Why not just skip the callback when the dialog is no longer showing? The main runnable already checks `isShowing()`, so that test looks tempting. But it cannot tell a user cancel from a dialog that was never shown or one that went away with its activity. It also leaves the socket open until the timeout. Interrupting the worker thread is not an option either, because `HttpURLConnection` blocking reads do not reliably respond to interrupts. Disconnecting the connection from another thread is the dependable way to break a blocked connect, write or read. Because this is built into `send`, both `post` and `postPair` get the behaviour. Their signatures stay the same, and `showProgress` is private, so adding a parameter to it affects nobody else.

In the worker, the connection is registered with `pending.attach(connection)` right after `openConnection()`. A cancel can happen while there is no connection yet, or between two blocking steps. In those windows a disconnect on a not-yet-connected `HttpURLConnection` would do nothing useful, and the next step would simply connect. So I call `pending.checkNotCancelled()` right after attaching, before opening the output stream, and before `getResponseCode()`. It throws an `IOException` with the message "Request cancelled". That lands in the existing `catch (Exception e)`, so there is no new error path.

The catch block still sets `error` the same way. It now calls `printStackTrace()` only when the request was not cancelled, because a socket closed on purpose is not worth a stack trace. A new `finally` calls `pending.detach()` so a later cancel can't touch a finished connection. The success path keeps its own `connection.disconnect()`. If a cancel slips in between that disconnect and the detach, the connection is disconnected twice, which is harmless.

After the try block, if the request is cancelled, the worker traces "Cancelled:" with the URL through `Debug.trace`, the same helper the request trace uses. Then it returns without posting anything. This is a plain return from the `Runnable` lambda, so it just ends the task.

A cancel can still arrive after the worker has posted its result but before the main looper runs it. The back press is handled on the main thread, and the posted runnable also runs there. So a check of `pending.isCancelled()` inside that runnable is the final word: either the cancel listener ran first and the result is dropped, or the result was delivered first. I put that check after the dismiss block. The dismiss block stays as it is: a cancelled dialog is no longer showing, so it does nothing there.

In `showProgress` I add `progress.setOnCancelListener(dialog -> pending.cancel())` only when `isCancelable` is true. Then a non-cancelable dialog has no path to the cancel code. `Dialog.dismiss()`, which the main runnable calls, does not fire the cancel listener. Only a user cancel (back press, or an outside touch where the theme allows it) does. A normal completion can therefore never mark itself cancelled. If there is no dialog, because `showProgress` is false or the context is not an activity, nothing can cancel the request, and it behaves exactly as before. The lambda targets `DialogInterface.OnCancelListener`, so no new import is needed.

Some edge cases. If the cancel happens after the last `checkNotCancelled()`, the disconnect handed to the executor may run only after `getResponseCode()` and the read have finished, and the exchange may then finish normally. The request then costs some traffic, but the main-thread check still drops the result, so the listener contract holds. A cancel during `ResponseManager.parseResponse` doesn't stop the parse, which runs locally, but its result is dropped too. Cancelling twice, or after completion, just returns.

Callers see one difference, and it is the one asked for. With a cancelable dialog, after a user cancel, neither `onRequestComplete` nor `onRequestError` is called. Callers that kept something in a loading state while waiting will no longer be told anything. That fits, since the user chose to abandon the wait. Callers that never pass `isCancelable` true, which is probably most of them, and every `postPair` call, which always passes false, see no change. The request trace, the content types, the body encoding and the error message rules are untouched.

The class javadoc and the javadoc on `post` both describe when the listener is answered. I'll update them to say that a user cancel closes the connection and suppresses the callback, so they no longer claim every request ends in one of the two listener methods.

A test should cover a few cases. A server that answers only after a delay, with a cancel on the dialog before the answer, must call neither listener method, and the worker should end soon after the cancel rather than at the timeout. A request with a cancelable dialog that completes untouched must still get `onRequestComplete` with the parsed result. An HTTP error status without a cancel must still reach `onRequestError` with the same message and status as today. A cancel after the result has been posted but before it runs must drop it.

@@ -31,7 +31,8 @@
  * Sends every API call to the base URL (R.string.base_url) plus the method name, on a worker
  * thread, and answers the listener on the main thread with the body parsed by ResponseManager.
  * Any failure (no connection, an HTTP error status, a body that can't be parsed) goes to
- * onRequestError.
+ * onRequestError. A request whose cancelable progress dialog the user cancels is abandoned: its
+ * connection is closed and neither listener method is called.
  */
 public class RestClient {
 
@@ -50,7 +51,8 @@
     /**
      * JSONObject parameters: POST sends them as form fields (a nested object or array as its JSON
      * text), JSON_REQUEST_POST as the JSON body. showProgress puts a progress dialog over an
-     * activity until the answer, which the user may cancel when isCancelable.
+     * activity until the answer, which the user may cancel when isCancelable; cancelling it
+     * abandons the request, and the listener then hears nothing.
      */
     public void post(Context context, String method, JSONObject params, RequestListener listener, RequestCode requestCode,
                      boolean showProgress, RequestType requestType, boolean isCancelable) {
@@ -79,7 +81,8 @@
     private void send(Context context, String method, String body, RequestType requestType, RequestListener listener,
                       RequestCode requestCode, boolean showProgress, boolean isCancelable) {
         final String url = context.getString(R.string.base_url) + method;
-        final ProgressDialog progress = showProgress(context, showProgress, isCancelable);
+        final PendingRequest pending = new PendingRequest();
+        final ProgressDialog progress = showProgress(context, showProgress, isCancelable, pending);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Debug.trace("Request:", url + " " + body);
         executor.execute(() -> {
@@ -88,15 +91,19 @@
             int status = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                pending.attach(connection);
+                pending.checkNotCancelled();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", requestType == RequestType.JSON_REQUEST_POST
                         ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
+                pending.checkNotCancelled();
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
+                pending.checkNotCancelled();
                 status = connection.getResponseCode();
                 boolean ok = status >= 200 && status < 300;
                 String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
@@ -107,8 +114,16 @@
                     error = errorMessage(text, status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!pending.isCancelled()) {
+                    e.printStackTrace();
+                }
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
+                pending.detach();
+            }
+            if (pending.isCancelled()) {
+                Debug.trace("Cancelled:", url);
+                return;
             }
             final Object result = response;
             final String errorMsg = error;
@@ -117,6 +132,10 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                if (pending.isCancelled()) {
+                    // the user cancelled the dialog after the answer was posted: drop it
+                    return;
+                }
                 if (errorMsg == null) {
                     listener.onRequestComplete(requestCode, result);
                 } else {
@@ -126,14 +145,63 @@
         });
     }
 
-    private static ProgressDialog showProgress(Context context, boolean showProgress, boolean isCancelable) {
+    private static ProgressDialog showProgress(Context context, boolean showProgress, boolean isCancelable,
+                                               PendingRequest pending) {
         if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
         ProgressDialog progress = new ProgressDialog(context);
         progress.setCancelable(isCancelable);
+        if (isCancelable) {
+            progress.setOnCancelListener(dialog -> pending.cancel());
+        }
         progress.show();
         return progress;
+    }
+
+    /**
+     * One request in flight. Cancelling it (from the main thread, when the user cancels its
+     * progress dialog) closes the connection off the main thread and keeps the answer from
+     * reaching the listener.
+     */
+    private final class PendingRequest {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void checkNotCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnecting may touch the socket: keep it off the main thread
+                executor.execute(open::disconnect);
+            }
+        }
     }
 
     /**
